When the help page is opened without a network connection, it shows a short toast and then does nothing. No request is made and the content area is never filled. The only way to see the help text is to leave the screen and open it again once the device is online.

The offline screen should say plainly that the network needs checking. Tapping that notice should try loading again. If the user switches on the network elsewhere and comes back to the page, the content should load by itself. When the device is online from the start, the page should behave exactly as it does now.

Today everything happens once, inside onCreate. The activity reads the title and info id from the intent and finds its views. It then obtains a message from messageHandler, tags it with what = 2, builds DHotelRequestParams carrying infoid, and wraps the message in a HelpDataCallback. Only then does it check Utils.isNetworkAvailable. When that check passes, ApiClient.sendRequest goes out for "getDydInfo". When it fails, the else branch shows a toast with check_the_network and calls Utils.log(). Nothing else happens, and the existing comment says as much: the content area is never filled.

Take one example. The device is in airplane mode when the user taps a help entry. The toast appears for a moment and disappears. The page stays in whatever state the layout gives it, perhaps with a loading indicator that never ends and with no text. If the user then turns the network back on and returns from the system settings, nothing reacts. onCreate is not run again, and no other code path ever sends the request. The user has to back out and reopen the entry. That is the gap I want to close.

The main move is to take the request-building and sending out of onCreate and put it into a private loadContent method that can run more than once. onCreate finishes by calling it. A second method, showOfflineState, takes over the old else branch. It keeps the same toast built from check_the_network, the same local read of HelpActivity.tag and the same Utils.log() call. It also puts the page into a state the user can act on. It hides loadingLayout, sets emptyView's text to check_the_network and makes emptyView visible.

A private boolean, waitingForNetwork, records that the last attempt failed because there was no network. Two triggers read it. The first is a click listener on emptyView, registered in onCreate right after the buttons are hidden. It calls loadContent while the flag is set. The second is a new onResume. It calls loadContent only if the flag is set and Utils.isNetworkAvailable now reports true. onResume runs on entry too, right after onCreate and onStart. In the offline case at that point the flag is set but the network is still down, so onResume does nothing. The user does not get a second toast or a duplicate attempt on the way in.

There is one detail that makes a plain loop over the old code wrong. The old code obtains a single Message and hands it to the callback. A Message that has been delivered to a Handler is recycled by the framework, so sending the same instance again after a retry is not allowed. loadContent therefore obtains a fresh message from messageHandler on every attempt, tags it with 2, and builds a new DHotelRequestParams and HelpDataCallback with it. This also means that offline, no message is obtained at all. Today one is taken even when it will never be sent.

I considered other ways to offer the retry. The screen already has rightButton, and it could become a refresh button. But the file deliberately hides it with setVisibility(View.GONE), and there is no label resource I can point to for it. Registering a connectivity broadcast receiver would retry without any user action. That adds registration and unregistration across the lifecycle, though, and it could fire requests while the page is in the background. Retrying from the tap on emptyView and from onResume covers the two realistic moments when the user expects the page to try again. It stays within what the file already uses: View, Toast, Utils and the existing resources.

I want the online-from-the-start path to stay exactly as it is, so loadContent touches views only when it is recovering. If waitingForNetwork is false, loadContent goes straight to building the message and sending the request, just as onCreate does today. The loading layout and emptyView are left untouched. Only when the flag is set does it clear the flag, hide emptyView and show loadingLayout again before sending. That way a first load with a working network changes neither visibility nor text.

emptyView probably serves another purpose too. HelpMessageHandler likely shows it when the server returns nothing to display, and that still has to be checked. If I overwrite its text with the network hint and never restore it, a later empty response after a successful retry would wrongly say "check the network". So onCreate saves emptyView.getText() into a CharSequence field right after the view is found. loadContent puts that text back whenever it leaves the offline state.

Another uncertainty is whether the handler hides loadingLayout once the response arrives. That is probably what it does, since on the normal path nothing else in this class ever hides it. On retry I make loadingLayout visible again so the user sees something happening, and I rely on the handler to hide it as it does on the first load. If the handler turns out not to touch loadingLayout, the visibility calls in the retry branch need revisiting.

Here are the new outcomes for the airplane-mode example. On entry the user sees the toast, the loading view is gone and emptyView reads the check_the_network string. A tap while still offline runs loadContent again. It finds no network, shows the toast again and leaves the notice in place. That repetition is useful feedback that the tap was noticed. If the user enables Wi-Fi in settings and comes back, onResume sees the flag and a working network. It restores the original emptyView text, hides emptyView, shows loadingLayout and sends "getDydInfo" with infoid taken from HelpActivity.infoId. For a user who is online from the start, the request goes out from onCreate as before, with the same parameters and the same what = 2 tag.

The static infoId remains as it is, shared by all instances and read at the moment each request is built. Other classes may rely on it being public and static, so I leave it alone. A retry sends whatever value is there at retry time. That is the same value the instance set in its own onCreate unless another help page was opened in between, which is the sharing the file's header comment already describes. The unused locals infoId, platform and clientType move along into loadContent rather than being dropped.

Several comments become false and need mending. The header needs a sentence about the offline notice and the retry triggers. The comment on messageHandler says its message is given to the callback in onCreate, but that now happens in loadContent, once per attempt. The old remark that the content area is never filled when offline goes away with the else branch. Its replacement is a comment on showOfflineState describing what the user sees.

A test should pin down several things. Starting offline sends no request and leaves emptyView visible with the network text. A tap on emptyView while still offline sends nothing. onResume with the network restored sends exactly one request with infoid equal to the static value and a message tagged 2. A second retry uses a different Message instance from the first. Starting online sends one request from onCreate and never changes emptyView's text or visibility.

@@ -2,7 +2,9 @@
  * Shows a help page whose title and info id come from the starting intent, and requests its
  * content from "getDydInfo" when the device is online. A HelpDataCallback carries a message from
  * messageHandler, tagged 2, for the response. infoId is static, so every instance shares the value
- * set by the most recent onCreate.
+ * set by the most recent onCreate. When the device is offline, the empty view asks the user to
+ * check the network; tapping it, or coming back to the screen with a network available, tries the
+ * request again.
  */
 package com.dorteno.activity;
 
@@ -51,13 +53,22 @@
 	LinearLayout loadingLayout;
 	ScrollView scrollView;
 	SmartImageView imageView;
+	/**
+	 * Text the layout gives the empty view, restored when leaving the offline state.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while the content could not be requested for lack of a network, so that a tap on the
+	 * empty view or a return to the screen tries again.
+	 */
+	private boolean waitingForNetwork = false;
 
 	public void goHome(View view) {
 		finish();
 	}
 
 	/**
-	 * Receives the message that the data callback is given in onCreate.
+	 * Receives the message that the data callback is given in loadContent, one per attempt.
 	 */
 	Handler messageHandler = new HelpMessageHandler(
 			this);
@@ -91,6 +102,42 @@
 		titleView.setText(titleName);
 		emptyView = (TextView) findViewById(R.id.empty);
 		rightButton.setVisibility(View.GONE);
+		emptyText = emptyView.getText();
+		// While offline the empty view doubles as a retry button.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (waitingForNetwork) {
+					loadContent();
+				}
+			}
+		});
+
+		loadContent();
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// Coming back, e.g. from the network settings, retries once the network is available.
+		if (waitingForNetwork && Utils.isNetworkAvailable(this)) {
+			loadContent();
+		}
+	}
+
+	/**
+	 * Requests the help content for infoId when the device is online. Each attempt takes a fresh
+	 * message from messageHandler, since a message that has been sent cannot be sent again.
+	 */
+	private void loadContent() {
+		if (!Utils.isNetworkAvailable(this)) {
+			showOfflineState();
+			return;
+		}
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			emptyView.setText(emptyText);
+			emptyView.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
 
 		String infoId = HelpActivity.infoId;
 		String platform = HelpActivity.platform;
@@ -104,21 +151,26 @@
 
 		HelpDataCallback listener = new HelpDataCallback(this,
 				message);
+		ApiClient.sendRequest(this, "getDydInfo", params, listener);
+	}
 
-		// Offline, only a toast is shown and no request is made, so the content area is never
-		// filled.
-		if (Utils.isNetworkAvailable(this)) {
-			ApiClient.sendRequest(this, "getDydInfo", params, listener);
-		} else {
-			Toast.makeText(
-					this
-					.getApplicationContext(),
-					this.getResources().getString(
-							R.string.check_the_network),
-							Toast.LENGTH_SHORT).show();
-			String tag = HelpActivity.tag;
-			Utils.log();
-		}
+	/**
+	 * Offline, no request is made: the loading view is hidden and the empty view explains why and
+	 * offers a retry.
+	 */
+	private void showOfflineState() {
+		waitingForNetwork = true;
+		loadingLayout.setVisibility(View.GONE);
+		emptyView.setText(R.string.check_the_network);
+		emptyView.setVisibility(View.VISIBLE);
+		Toast.makeText(
+				this
+				.getApplicationContext(),
+				this.getResources().getString(
+						R.string.check_the_network),
+						Toast.LENGTH_SHORT).show();
+		String tag = HelpActivity.tag;
+		Utils.log();
 	}
 
 }
